When a download fails, the shared download button in the popup is always put back to its green "下载" state, even if the user has since opened the popup for a different file. A failed download for one row can therefore make another row's button look undownloaded, or wipe out its "查看" state. The success path already leaves the button alone once the popup has moved on. Failures should behave the same way: the failure toast still appears, but the button changes only while the popup still shows the file the download was started for.

The callback takes its own copy of the adapter's filePath when it is built, which is right after showDownloadPopup has set that field for the row being downloaded. When the service reports back, the success branch copies the file to that remembered path. Before it touches the shared downloadButton, it checks filePath.equals(owner.filePath), so the button is marked done only if the popup still refers to the same file. Both failure branches skip that check. The copy-failure branch even says so in its comment: it resets the button "whichever row the popup now shows". The fetch-failure branch does the same thing in a slightly different layout.

The cause is plain. There is one downloadButton on the adapter, and it is reused by whichever row's popup is open. A download is asynchronous, so by the time onDataLoaded runs the user may have opened the popup for another entry. The success path respects that. The failure paths do not, and they write the green colour, the "下载" text and the download drawable onto a button that now belongs to someone else.

Here is an example. A download starts for a row whose path is "/tmp/a.mp3", so the callback's filePath is "/tmp/a.mp3". The user then opens the popup for a row at "/tmp/b.mp3" that is already downloaded, so owner.filePath is "/tmp/b.mp3" and the button reads "查看" in blue. The fetch for the first row then fails with isSuccess false. Today the button switches to "下载" in green for the second row. With the change, isShownInPopup compares "/tmp/a.mp3" with "/tmp/b.mp3", gets false, and leaves the button reading "查看". The "文件下载失败" toast is still shown. If the user had stayed on the first row, both values would be "/tmp/a.mp3", and the button would reset to "下载" exactly as it does now.

I want one definition of "the popup still shows this file", used by the success branch and by both failure branches. The obvious alternative is to wrap each failure branch in another copy of filePath.equals(owner.filePath). That would leave three copies of the same test plus two nearly identical reset blocks. The two failure branches already do the same work and differ only in formatting. So I am moving the reset into one private method, showDownloadFailed, which guards the button changes and then shows the toast. Both else branches call it. The comparison itself goes into isShownInPopup, and the success branch's condition uses that too.

The toast stays outside the guard on purpose. The success path shows its toast no matter what the popup shows, and the user should hear about a failed download even after moving to another row. Inside the guard I keep the original order: text colour first, then text, then the compound drawable, and the toast after them. On the path where the popup is unchanged, the visible behaviour is identical to today's.

I also handle a null filePath in isShownInPopup. The success branch calls filePath.equals directly, but only after copyFile has succeeded with that path, which in practice means it was not null. In the failure branches nothing has used filePath yet. A plain equals there could throw where today's code simply resets the button. Comparing with a null-aware expression means a null remembered path still matches a null owner.filePath, so the button resets as before, and it never throws. For non-null paths the result is the same as equals.

Some things stay as they are on purpose. The animation is still stopped unconditionally under its existing null check. openFile is still called with startPath, and its comment stays true. The toast texts and the 2000 duration do not change. The class signature, the constructor and the onDataLoaded override are untouched, so the adapter's call, BeldeLinService.getFilePath(downUrl, 0, new DownloadCallback(this)), works as before.

Two comments have to change. The header says the callback sets the shared button to its done or retry state, which is no longer unconditional, so it needs to say this happens only while the popup still shows the same file. The copy-failure comment explicitly says the reset happens whichever row is shown, and that is now false. The fetch-failure comment still holds in spirit, since it is handled the same way as a copy failure, but I am rewording it to say "reported" rather than "resets the button".

A test should drive onDataLoaded with isSuccess false after owner.filePath has been changed to another path, and check that the button's text, colour and drawable are untouched while the failure toast still appears. A second case should leave owner.filePath equal to the callback's path and check that the reset to "下载" with the green colour and download drawable still happens. The same pair should be run for a successful fetch where copyFile returns false. It is also worth pinning the success path, so that the shared helper keeps "查看" from being written onto another row.

@@ -1,7 +1,8 @@
 /*
  * Completes a download started by CompanyAudioAdapter2.startDownload: it stops the button
- * animation, copies the fetched file from the service's path to the temp path, and sets the shared
- * download button to its done or retry state. It must be built right after showDownloadPopup has
+ * animation, copies the fetched file from the service's path to the temp path, and, while the
+ * popup still shows the same file, sets the shared download button to its done or retry state.
+ * Failures are reported by a toast either way. It must be built right after showDownloadPopup has
  * set the adapter's filePath, since the constructor reads that value.
  */
 package com.beldelin.iqixin.adapter;
@@ -34,7 +35,7 @@
 				Toast.makeText(owner.context,
 						"文件下载成功,路径为：" + filePath, 2000).show();
 				// The shared button is marked done only while the popup still shows this file.
-				if (filePath.equals(owner.filePath)) {
+				if (isShownInPopup()) {
 				owner.downloadButton
 						.setCompoundDrawablesWithIntrinsicBounds(
 								0,
@@ -50,27 +51,31 @@
 				// written.
 				owner.openFile(startPath);
 			} else {
-				// A failed copy resets the button to its green download state, whichever row the
-				// popup now shows.
-				owner.downloadButton
-						.setTextColor(owner.context
-								.getResources()
-								.getColor(R.color.common_green_Text));
-				owner.downloadButton.setText("下载");
-				owner.downloadButton
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.common_resume_file_download, 0,
-								0);
-				Toast.makeText(owner.context, "文件下载失败", 2000).show();
+				// A failed copy resets the button only while the popup still shows this file.
+				showDownloadFailed();
 			}
 		} else {
-			// A failed fetch resets the button the same way as a failed copy.
+			// A failed fetch is reported the same way as a failed copy.
+			showDownloadFailed();
+		}
+	}
+
+	// True while the popup still shows the file this download was started for.
+	private boolean isShownInPopup() {
+		return filePath == null ? owner.filePath == null : filePath
+				.equals(owner.filePath);
+	}
+
+	// Returns the shared button to its green download state, unless the popup has moved on to
+	// another row, and reports the failure either way.
+	private void showDownloadFailed() {
+		if (isShownInPopup()) {
 			owner.downloadButton.setTextColor(owner.context
 					.getResources().getColor(R.color.common_green_Text));
 			owner.downloadButton.setText("下载");
 			owner.downloadButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.common_resume_file_download, 0, 0);
-			Toast.makeText(owner.context, "文件下载失败", 2000).show();
 		}
+		Toast.makeText(owner.context, "文件下载失败", 2000).show();
 	}
 }
